When an interstitial fails to load, the reported reason does not tell whether the bid itself brought no ad or the ad arrived and its video then could not be fetched. These need different follow-up: one is about demand, the other about delivery. Failures of the second kind should say so in the reported reason and keep the SDK's own text. All other failures should read as they do today.

A load has two milestones here. onLoadSuccess fires first and has an empty body, with a comment saying it is ignored so that a load is reported only when onVideoLoadSuccess fires. onVideoLoadFail hands its reason straight to onAdFailedToLoad. That is right for deciding when an ad is usable, but it throws away the one signal that tells how far the request got. There is a single load failure callback next to the two success callbacks, so it probably serves both stages, and whoever reads the reason has to guess from the SDK's wording.

The smallest thing that helps is to remember that onLoadSuccess has fired and to consult that when the failure comes in. I keep a private Boolean, isCampaignLoaded, beside interstitialHandler, set it in onLoadSuccess, and prefix the reason only when it is true. Calling onAdLoaded from onLoadSuccess is not an option, since the video is not there yet. Reading the stage out of the reason string would tie us to SDK wording that can change. Prefixing both stages would be more symmetrical, but the base class or something behind it may look at the text of an ordinary no-ad failure. I would rather leave that text untouched. It still has to be checked that nothing matches on the whole text of a download failure.

Take a request where onLoadSuccess fires and onVideoLoadFail then arrives with "network timeout". Today onAdFailedToLoad receives "network timeout"; with the change it receives "Creative download failed: network timeout". Take another where onVideoLoadFail arrives with "no ads" and onLoadSuccess never fired: it receives "no ads" both before and after. An empty reason after onLoadSuccess gives the prefix with nothing after it, which still says more than the empty string passed on now.

The flag has to belong to one request. If the same agent is asked to load again, a value left over from the first attempt would mislabel a plain bid failure in the second. So onRequestMainThread clears it before loadFromBid, which also covers callbacks that might come very quickly. A handler from an earlier request could in principle still deliver a late onLoadSuccess to this listener, but its late failure would reach onAdFailedToLoad today as well, so I leave that alone. I use a plain field because the SDK probably delivers these callbacks on one thread. The comment on onLoadSuccess stops being true and needs rewording. The bidding unit constructs this agent from the request params and the markup, and that call needs nothing new.

A test should drive the listener methods directly and pin four things: failure without onLoadSuccess passes the reason unchanged, failure after it carries the prefix and the full reason, onLoadSuccess alone does not report the ad as loaded, and a second request that fails early is not prefixed even though the first got past onLoadSuccess.

@@ -24,6 +24,12 @@
      * read it, so all of them report absent or false then.
      */
     private var interstitialHandler: MBBidInterstitialVideoHandler? = null
+
+    /**
+     * True once the current request has passed onLoadSuccess. The ad is known then, but its video
+     * may still fail to download. Only onVideoLoadFail reads it, to name the stage that failed.
+     */
+    private var isCampaignLoaded: Boolean = false
 
     override val isShowWithoutNetwork: Boolean
         get() = false
@@ -55,6 +61,8 @@
         )
         interstitialVideoHandler.setInterstitialVideoListener(this)
         interstitialHandler = interstitialVideoHandler
+        // Each request starts over, whatever stage the previous one reached.
+        isCampaignLoaded = false
 
         interstitialVideoHandler.loadFromBid(bidToken)
     }
@@ -70,17 +78,26 @@
     }
 
     /**
-     * Ignored, so a load is reported only when onVideoLoadSuccess fires.
+     * Only remembers the stage. A load is still reported only when onVideoLoadSuccess fires.
      */
     override fun onLoadSuccess(ids: MBridgeIds?) {
+        isCampaignLoaded = true
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         onAdLoaded()
     }
 
+    /**
+     * A failure after onLoadSuccess means that the ad arrived but its video did not, and the
+     * reported reason says so. Earlier failures keep the SDK reason as it is.
+     */
     override fun onVideoLoadFail(ids: MBridgeIds?, reason: String) {
-        onAdFailedToLoad(reason)
+        if (isCampaignLoaded) {
+            onAdFailedToLoad("Creative download failed: $reason")
+        } else {
+            onAdFailedToLoad(reason)
+        }
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
